A band snapshot carries the raw step count, the step goal and the deep, light and conscious sleep times, but it cannot say how much of the goal is done or how the night divides between the phases. Any screen that wants a percentage has to work it out and decide for itself what an unset goal or an empty night means.

The snapshot should offer both as whole percentages, rounded down: steps against the goal, above 100 when the goal is exceeded, and each phase against the three together. Without a goal or sleep data the answer is 0. What gets parceled must stay as it is.

The class is a flat holder of figures. The header comment describes the parcel as five ints, three longs and then six ints, with every field defaulting to 0. Nothing in it relates one figure to another, so a consumer that wants to draw a goal ring or a sleep breakdown has to combine walkStep with stepGoal, or the three phase times, on its own.

That arithmetic is short but easy to get wrong. Because the fields are Int, walkStep / stepGoal gives 0 for 7500 steps against a goal of 10000, since integer division drops the fraction. With a default snapshot the same expression divides 0 by 0 and throws an ArithmeticException. Both cases are ordinary: the first is a normal afternoon, and the second is a snapshot that has not been filled yet. The snapshot owns these defaults, so it is the right place to decide what they mean.

I want four read-only properties: stepGoalPercent, deepSleepPercent, lightSleepPercent and consciousSleepPercent. Each one has a getter and no backing field. The source fields are var, so a value computed once at construction would go stale as soon as somebody assigned a new walkStep. Adding constructor parameters would be worse, because the figures could then contradict their sources, and both the constructor signature and the parcel would have to grow. Properties in the class body also stay out of the data class's generated equals, copy and component functions.

The whole for the sleep percentages needs some care. sleepTime looks like the natural choice, but it is a Long, whereas the phases are Ints, and nothing in the class says that it uses the same unit or that it includes conscious time. Dividing by it could give shares that make no sense together. The sum of the three phases is at least consistent with its own parts, assuming that the phases share a unit, which their names and types make probable. I keep that sum in a private property, sleepPhaseTotal, and note there why it is not sleepTime.

All four properties go through one private helper in the companion object, percentOf(part, whole). It returns 0 when whole is 0 or negative, and otherwise part * 100L / whole converted to Int. The Long literal matters, because an Int product would overflow once a count passes about 21 million. The phase total is likewise summed as Long. The result still has to fit in an Int, which fails only for an absurd pairing such as tens of millions of steps against a goal of 1, so I leave that case alone.

With walkStep at 7500 and stepGoal at 10000, stepGoalPercent gives 75, and with 12500 steps it gives 125. I do not cap it at 100, because a caller can cap a number easily but cannot recover the excess from a capped one. With phases of 120, 300 and 20 the total is 440, and the shares are 27, 68 and 4. These add up to 99, not 100, because each is rounded down. I accept that: handing the remainder to one phase could report a share for a phase that is actually 0. A default snapshot gives 0 for all four.

The parcel must not move. writeToParcel writes the same fields in the same order as before, and the receiving side derives the percentages again from what it reads. Since the header comment treats the read and write order as a contract, I say there and above writeToParcel that the percentages take no part in it, so that nobody later adds them to one side only.

Tests should pin down the 75 and 125 cases, a zero goal, an all-zero night and the 27, 68 and 4 split. One more should assign walkStep after construction and check that stepGoalPercent follows it. A parcel round trip that compares the percentages on both sides would confirm that they survive without being written.

@@ -3,6 +3,9 @@
  * can be passed between Android components. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them: five ints, three longs, then six ints. CREATOR connects the two for
  * the platform. Every field defaults to 0.
+ *
+ * The step goal and sleep phase percentages are computed from these fields on every read. They are
+ * not parceled and take no part in the order above.
  */
 package com.torravel.health.wristband.view.settings
 
@@ -29,6 +32,35 @@
 ) : Parcelable {
 
     /**
+     * Steps walked as a percentage of the step goal, rounded down. Exceeds 100 once the goal is
+     * passed, and is 0 while no goal is set.
+     */
+    val stepGoalPercent: Int
+        get() = percentOf(walkStep, stepGoal.toLong())
+
+    /**
+     * Deep sleep as a percentage of the three sleep phases together. Each phase is rounded down on
+     * its own, so the three percentages can add up to slightly less than 100.
+     */
+    val deepSleepPercent: Int
+        get() = percentOf(deepSleepTime, sleepPhaseTotal)
+
+    /** Light sleep, measured like [deepSleepPercent]. */
+    val lightSleepPercent: Int
+        get() = percentOf(lightSleepTime, sleepPhaseTotal)
+
+    /** Conscious time, measured like [deepSleepPercent]. */
+    val consciousSleepPercent: Int
+        get() = percentOf(consciousSleepTime, sleepPhaseTotal)
+
+    /**
+     * The whole that the phase percentages refer to. This is not sleepTime, which is a separate
+     * figure and need not equal the sum of the phases.
+     */
+    private val sleepPhaseTotal: Long
+        get() = deepSleepTime.toLong() + lightSleepTime + consciousSleepTime
+
+    /**
      * The reads must mirror writeToParcel field by field. Swapping two entries, or an Int with a
      * Long, shifts or corrupts every value read after it.
      */
@@ -49,6 +81,10 @@
             source.readInt()
     )
 
+    /**
+     * Writes the constructor fields only. The percentages are left out because the receiver
+     * computes them again from these values.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(walkStep)
         dest.writeInt(burnCalories)
@@ -85,5 +121,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Multiplies as Long so that large counts do not overflow. A whole of 0 or less means there
+         * is nothing to compare with and gives 0.
+         */
+        private fun percentOf(part: Int, whole: Long): Int {
+            if (whole <= 0) {
+                return 0
+            }
+            return (part * 100L / whole).toInt()
+        }
     }
 }
